When a trade record arrives without an "avgPrice" key, callers get null. They have no average price to show, even though the record usually carries "totalPrice" and "volume". The model should offer an average price that falls back to one derived from those totals.

Each field of the model is filled by Gson exactly as the server sends it. The comment above netBuyAvgPrice says the average prices are taken as sent and that nothing computes one from the totals. So when "avgPrice" is missing or null, avgPrice stays null. A screen that wants an average has to work out the fallback itself or show nothing. The record already holds what the fallback needs: totalPrice is a Double and volume is an Integer.

I'll add a method on the model that returns avgPrice when it is present. Otherwise it returns totalPrice divided by volume. I won't overwrite avgPrice during deserialization, for example with a custom adapter or a post-processing hook. A stored value that silently differs from the JSON would blur what the server actually sent, and it would change the field every existing reader sees. A method leaves every field, and the JSON shape, untouched. Gson ignores methods, so nothing changes in decoding or in any serialized form. Callers that read volume, price and totalFee directly keep getting the same Integer values.

There are edge cases. If volume is null or not positive, dividing would give Infinity or NaN or throw on unboxing, so the method returns null. It also returns null when totalPrice is null. Because volume is an Integer and totalPrice a Double, the division happens in double arithmetic, so no fraction is lost. Only avgPrice gets a fallback. The other averages (buy, sell and net) still come as sent, and the comment has to say that precisely instead of claiming nothing is computed. A test should cover four cases: avgPrice present wins over the totals, the derived value is used when avgPrice is null, and volume of zero or a missing totalPrice gives null.

For example, take a record with avgPrice absent, totalPrice 3000000.0 and volume 200. Today avgPrice is null, and no other field supplies that average. With the new method the result is 15000.0. If the same record also sends avgPrice 15010.5, the method returns 15010.5 unchanged.

@@ -68,7 +68,8 @@
     @Expose
     public Integer sellAvgPrice;
     /**
-     * The average prices are each taken as sent, and nothing here computes one from the totals.
+     * The average prices are each taken as sent. Only avgPrice has a fallback: resolveAvgPrice()
+     * derives one from totalPrice and volume when the server leaves avgPrice out.
      */
     @SerializedName("netBuyAvgPrice")
     @Expose
@@ -104,4 +105,18 @@
     @Expose
     public Double netAvgPrice;
 
+    /**
+     * Returns avgPrice when it was sent. Otherwise returns totalPrice divided by volume, or null
+     * when either is missing or volume is not positive.
+     */
+    public Double resolveAvgPrice() {
+        if (avgPrice != null) {
+            return avgPrice;
+        }
+        if (totalPrice == null || volume == null || volume <= 0) {
+            return null;
+        }
+        return totalPrice / volume;
+    }
+
 }
